The dictionary screens cannot trust the load status. Both lists write to one `statusState`, so whichever list emits last decides it, and an empty list is reported as still loading forever. Make the status of the active and the available list readable separately. `statusState` should report success only when every list fetched so far has loaded. An empty list should count as loaded once its refresh has ended without an exception: `updateActiveDictionaries` for the active list, `updateAvailableLocales` for the available one. Until then, and after a failed refresh, an empty list stays loading.

Both fetch methods end in the same few lines: store the items in their own state flow, then set `statusState` to SUCCESS if the list has items and to LOADING if it has none. Each of them also sets `statusState` to LOADING in `onStart`. Two independent queries therefore overwrite one value, and neither knows what the other has reported.

The first consequence is that the order of emissions decides the result. Suppose both lists are fetched, the active query emits two dictionaries and the available query then emits an empty list. `statusState` goes to SUCCESS and back to LOADING, although the active list is ready. If the emissions arrive the other way round, it ends at SUCCESS while the available list is still empty. The same data gives two different answers.

The second consequence concerns empty lists. A user who has no active dictionaries gets an empty list from a query that has worked perfectly well, and the status stays at LOADING. No later step changes that, because both update methods only call a repository and forward exceptions to `errorChannel`. A screen that shows a progress indicator for LOADING would show it without end.

Reporting SUCCESS for every empty list would be the shortest cure, but it would be wrong at first launch. The local data is probably empty until the first refresh has run, so the screen would flash an empty state before any dictionaries arrive. What separates "nothing yet" from "nothing at all" is whether a refresh has ended, and the view model already knows that, because it awaits the refresh in `updateActiveDictionaries` and `updateAvailableLocales`.

So I keep three facts for each list: whether it was requested, how many items its query last emitted, and whether a refresh has finished. A small private data class, `DictionaryLoad`, holds them and derives the status. A null `itemCount` means the query has not emitted, which is LOADING. A positive count is SUCCESS. A count of 0 is SUCCESS only when `refreshed` is true. Keeping the rule in one place also removes the duplicated if/else from the two collectors.

Two new flows, `activeStatusState` and `availableStatusState`, expose the result per list. I keep `statusState` with its name and its mutable type, because screens probably collect it already. It becomes a summary: SUCCESS when at least one list was requested and every requested list has loaded, LOADING otherwise. The `requested` field matters here. DictionariesManageFragment calls `fetchAvailableDictionaries` and `updateAvailableLocales` on this view model, and a screen that never fetches the active list must not wait for it. The check that at least one list was requested covers a refresh that ends before any fetch; without it, `all` on an empty list would return true and report SUCCESS too early.

In the example above, with no refresh finished, the new lines give SUCCESS for the active list, LOADING for the available list and LOADING for `statusState`, whichever query emits first. When `updateAvailableLocales` then returns normally and the available list is still empty, the available status and `statusState` both become SUCCESS. With the present lines, that return changes no status at all.

I could combine the two progress values with a flow operator and collect the result in another coroutine. That would add a collector whose output can lag behind the item flows. Instead, each progress property has a setter that calls `publishStatus`, so the three status flows are updated in the same call as the change that caused them. This is only safe if all writes happen on one thread. At present the available query's `onStart` stands above `flowOn(ioDispatcher)` and therefore runs on that dispatcher. I place it below `flowOn`, so that it runs in the `viewModelScope` context like every other write, while the query itself still runs on `ioDispatcher`.

Fetching a list again sets its `itemCount` back to null, so its status returns to LOADING until the query emits, as happens today through `onStart`. I do not reset `refreshed` at that point. If I did, a second fetch of a list that is really empty would be stuck at LOADING until somebody started another refresh. The price is that the flag outlives a change of language within the same view model. The language code is read on each call, so I still have to check that it is fixed for the lifetime of an instance; it probably is.

A failed refresh leaves `refreshed` untouched, because the assignment follows the repository call inside the `try`. The exception goes to `errorChannel` exactly as before, and an empty list stays at LOADING unless an earlier refresh succeeded. I do not introduce an error status, since the channel already carries failures. There is also a short window in which a refresh has returned but the query has not yet emitted the new rows. An empty list then reads as SUCCESS for a moment, and the next emission brings the items in.

Two assumptions need checking outside these lines. Tying the available list to `updateAvailableLocales` assumes that this call refreshes the data behind `getAvailableDictionaries`, which is probably so, given that the managing fragment uses the two together. Also, a screen that fetches both lists but never calls `updateActiveDictionaries` would see `statusState` stay at LOADING while the active list is empty, where today a later non-empty available list would set SUCCESS. Such a screen should read the per-list status it cares about.

Tests should use fake repositories whose flows and refreshes can be controlled. They should pin down that both emission orders give the same `statusState`, and that an empty list moves from LOADING to SUCCESS only when its own refresh returns. They should also show that a throwing refresh leaves an empty list at LOADING and delivers the exception on `errorChannel`. Two more cases are worth having: a refresh that ends before any fetch keeps `statusState` at LOADING, and a fetch of the available list alone succeeds without the active one.

@@ -1,9 +1,9 @@
 /*
  * Exposes a language's active and available dictionaries as state flows, plus a flag for whether
- * text-to-speech voices exist. Both fetch methods collect repository flows in viewModelScope and
- * write to one shared status flow, so whichever emits last sets it. The two update methods start
- * repository refreshes and send any thrown exception to an error channel instead of letting it end
- * the coroutine.
+ * text-to-speech voices exist. Each list has its own status flow, and a shared one covers every
+ * list that has been fetched. A list is loading until its query gives items, or gives none once its
+ * refresh has finished. The two update methods start repository refreshes and send any thrown
+ * exception to an error channel instead of letting it end the coroutine.
  */
 package com.torritra.feature.dictionary
 
@@ -36,6 +36,12 @@
 
     val activeDictionariesState = MutableStateFlow<List<DictionaryData>>(emptyList())
     val availableDictionaryState = MutableStateFlow<List<DictionaryData>>(emptyList())
+    val activeStatusState = MutableStateFlow(DataResource.Status.LOADING)
+    val availableStatusState = MutableStateFlow(DataResource.Status.LOADING)
+    /**
+     * SUCCESS only when every list fetched so far has loaded. A list that was never fetched does
+     * not hold it back.
+     */
     val statusState = MutableStateFlow(DataResource.Status.LOADING)
     /**
      * Unlimited capacity means trySend never fails for lack of room, so errors wait in the buffer
@@ -43,6 +49,18 @@
      */
     val errorChannel: Channel<Exception> = Channel(Channel.UNLIMITED)
     val hasActivityState = MutableStateFlow(false)
+
+    // Written only from viewModelScope coroutines, so the status flows never see a racing update.
+    private var activeLoad = DictionaryLoad()
+        set(value) {
+            field = value
+            publishStatus()
+        }
+    private var availableLoad = DictionaryLoad()
+        set(value) {
+            field = value
+            publishStatus()
+        }
 
     init {
         // Starts at construction, before any fetch call. A positive count makes the flag true: 2
@@ -57,16 +75,12 @@
     fun fetchActiveDictionaries() {
         viewModelScope.launch {
             dictionaryRepository.getActiveDictionaries(languageProvider.languageCode)
-                .onStart { statusState.value = DataResource.Status.LOADING }
+                .onStart { activeLoad = activeLoad.copy(requested = true, itemCount = null) }
                 .collectLatest { items ->
                     activeDictionariesState.value = items
-                    // An empty list keeps the status at LOADING rather than reporting success, so
-                    // an empty result and an unfinished load look the same.
-                    if (items.isNotEmpty()) {
-                        statusState.value = DataResource.Status.SUCCESS
-                    } else {
-                        statusState.value = DataResource.Status.LOADING
-                    }
+                    // An empty list counts as loaded only once a refresh has finished; before that
+                    // the refresh may still bring items.
+                    activeLoad = activeLoad.copy(itemCount = items.size)
                 }
         }
     }
@@ -74,15 +88,12 @@
     fun fetchAvailableDictionaries() {
         viewModelScope.launch {
             dictionaryRepository.getAvailableDictionaries(languageProvider.languageCode)
-                .onStart { statusState.value = DataResource.Status.LOADING }
                 .flowOn(ioDispatcher)
+                // Below flowOn, so that it runs in viewModelScope's context and not on ioDispatcher.
+                .onStart { availableLoad = availableLoad.copy(requested = true, itemCount = null) }
                 .collectLatest { items ->
                     availableDictionaryState.value = items
-                    if (items.isNotEmpty()) {
-                        statusState.value = DataResource.Status.SUCCESS
-                    } else {
-                        statusState.value = DataResource.Status.LOADING
-                    }
+                    availableLoad = availableLoad.copy(itemCount = items.size)
                 }
         }
     }
@@ -93,6 +104,7 @@
                 // The refreshed data is not returned here; it reaches the state flows through the
                 // fetch collectors.
                 dictionaryRepository.updateActiveDictionaries(languageProvider.languageCode)
+                activeLoad = activeLoad.copy(refreshed = true)
             } catch (e: Exception) {
                 errorChannel.trySend(e)
             }
@@ -103,6 +115,7 @@
         viewModelScope.launch {
             try {
                 localeRepository.updateAvailableLocales()
+                availableLoad = availableLoad.copy(refreshed = true)
             } catch (e: Exception) {
                 // Sent to the same channel as dictionary update errors, so a reader can't tell
                 // which call failed.
@@ -110,4 +123,33 @@
             }
         }
     }
+
+    private fun publishStatus() {
+        activeStatusState.value = activeLoad.status
+        availableStatusState.value = availableLoad.status
+        val fetched = listOf(activeLoad, availableLoad).filter { it.requested }
+        statusState.value =
+            if (fetched.isNotEmpty() && fetched.all { it.status == DataResource.Status.SUCCESS }) {
+                DataResource.Status.SUCCESS
+            } else {
+                DataResource.Status.LOADING
+            }
+    }
 }
+
+/**
+ * How far one dictionary list has got. [itemCount] is null until its query emits, and [refreshed]
+ * turns true when a refresh of its data ends without an exception.
+ */
+private data class DictionaryLoad(
+    val requested: Boolean = false,
+    val itemCount: Int? = null,
+    val refreshed: Boolean = false,
+) {
+    val status: DataResource.Status
+        get() = when {
+            itemCount == null -> DataResource.Status.LOADING
+            itemCount > 0 || refreshed -> DataResource.Status.SUCCESS
+            else -> DataResource.Status.LOADING
+        }
+}
